Replaying the password screen always forces a full recomposition. When the content is invoked, the first change mask always gets its lowest bit set, so Compose runs the whole screen body again even when none of the captured inputs differ. A caller that only needs the restart scope to stay valid cannot ask for a replay that lets Compose skip unchanged work. There should be an opt-in way to build the content so that replays pass the captured mask through as it is. Existing callers must keep exactly today's forcing behaviour without changing their code.

Today the class stores every argument of one ForceChangePasswordScreen call and replays it in invoke. The replay does not use the mask that arrives with the call. It passes updateChangedFlags(this.changed | 1) as the first mask and updateChangedFlags(this.changed1) as the second, and forceFlags goes through unchanged. The comment in invoke says the OR with 1 sets the lowest bit, which Compose reads as a forced recomposition. The `| 1` is unconditional, so every replay of this object is a forced one.

The gap is that this is the only behaviour on offer. A restart scope that re-runs the screen with the same captured text field values, flags and callbacks gets no chance to skip. With a captured changed of 4, the first mask handed to updateChangedFlags is 5 on every invoke. The forcing bit is always present whatever the rest of the mask says. What I want is a per-instance choice made at construction. The default forces, as now. The opt-out forwards the captured mask as it was captured.

I want to keep this to a single boolean field, forceRecompose. Another approach would be to start reading the incoming Integer that invoke unboxes and throws away, and merge it into the stored mask. That would change what every existing replay does, and the incoming value's meaning is already overridden on purpose by the stored masks, as the comment there explains. I also do not want to touch changed1 or forceFlags. Only the first mask carries the force bit in this call, and the invoke comment already says changed1 only gets the normalization. One flag that decides whether the `| 1` is applied says exactly what is wanted and nothing more.

Compatibility decides the constructor shape. The Kotlin side of the screen builds this class by calling its constructor with the eighteen arguments it has today, and that must keep compiling and keep forcing. So the existing constructor keeps its exact signature and delegates to a new one with forceRecompose set to true. The new constructor takes all eighteen values plus the boolean and holds the field assignments, including the new one. That keeps a single place where fields are set. The public final fields stay as they are, and the new field is public final in the same style, so anything reading the captured state can also see which replay mode the instance uses.

In invoke, the first mask is computed once into a local. It is this.changed | 1 when forceRecompose is true and this.changed otherwise, and that local goes into updateChangedFlags. Argument order in the ForceChangePasswordScreen call stays exactly the same. The field javadoc warns that the forwarding order must match the screen's parameter order, and nothing new is forwarded to the screen. The boolean is read only to pick the mask.

Take changed = 4 and changed1 = 0. Today, and with the old constructor afterwards, the screen gets updateChangedFlags(5) and updateChangedFlags(0). With forceRecompose false it gets updateChangedFlags(4) and updateChangedFlags(0). Any bits the captured call set are then preserved, so whether the screen actually skips depends on what those bits say about each parameter. It depends as well on the screen being skippable, which probably holds but still has to be checked on the Kotlin side. If the captured changed is already odd, for example 5, both modes pass 5. Opting out cannot clear a force bit the original call set; it only stops adding one. I think that is the correct reading, since the option is about this class's own forcing, not about overriding the caller.

Several comments become wrong or incomplete and need fixing. The header comment should say the replay forces by default and that callers can opt out. The field javadoc says each field is forwarded by position, which no longer holds for the new boolean, so it should speak of the argument fields. The new field needs its own short javadoc. The comment in invoke needs to explain both branches, keeping the existing example that 4 becomes 5 under forcing.

A test should pin down three things. An instance built with the old constructor passes a first mask whose lowest bit is set, as today. An instance built with forceRecompose false passes the captured changed unmodified into the normalization. The second mask and forceFlags are identical in both modes. A compile-level check that the Kotlin construction site still resolves to the eighteen-argument constructor covers the compatibility promise.

Nothing else in the file changes. The Composer cast, the discarded incoming mask and the Unit return all stay as they are.

@@ -2,7 +2,8 @@
  * Holds every argument of one ForceChangePasswordScreen call and replays that call when Compose
  * invokes it with a Composer and a changed mask, so the screen's restart scope can recompose with
  * the same inputs. The constructor captures the values once. invoke forwards them in order and
- * rebuilds only the two changed masks.
+ * rebuilds only the two changed masks. By default every replay is forced; callers can opt out so
+ * that the captured first mask is forwarded without the forcing bit.
  */
 package forcechangepassword;
 
@@ -19,7 +20,7 @@
 // Recomposes ForceChangePasswordScreen with the captured arguments.
 public final class ForceChangePasswordContent implements Function2 {
     /**
-     * Each field is read only by invoke and forwarded by position, so the argument order there
+     * Each argument field is read only by invoke and forwarded by position, so the argument order there
      * must match ForceChangePasswordScreen's parameter order or values land in the wrong
      * parameters.
      */
@@ -45,8 +46,21 @@
     public final int changed;
     public final int changed1;
     public final int forceFlags;
+    /**
+     * Whether invoke sets the lowest bit of the first mask to force recomposition; when false the
+     * captured mask is forwarded as captured. It is read by invoke but not forwarded.
+     */
+    public final boolean forceRecompose;
 
     public ForceChangePasswordContent(Modifier modifier, TextFieldValue currentPassword, TextFieldValue newPassword, TextFieldValue confirmPassword, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isError, Function1 onCurrentChange, Function1 onNewChange, Function1 onConfirmChange, Function0 onCurrentFocus, Function0 onNewFocus, Function0 onConfirmFocus, Function0 onSubmit, int changed, int changed1, int forceFlags) {
+        this(modifier, currentPassword, newPassword, confirmPassword, isEnabled, isVisible, isLoading, isError, onCurrentChange, onNewChange, onConfirmChange, onCurrentFocus, onNewFocus, onConfirmFocus, onSubmit, changed, changed1, forceFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether each replay forces
+     * recomposition of the screen.
+     */
+    public ForceChangePasswordContent(Modifier modifier, TextFieldValue currentPassword, TextFieldValue newPassword, TextFieldValue confirmPassword, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isError, Function1 onCurrentChange, Function1 onNewChange, Function1 onConfirmChange, Function0 onCurrentFocus, Function0 onNewFocus, Function0 onConfirmFocus, Function0 onSubmit, int changed, int changed1, int forceFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
@@ -65,6 +79,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.forceFlags = forceFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -73,10 +88,12 @@
         // discarded, because the stored masks are used instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORing 1 into the first mask sets its lowest bit before updateChangedFlags normalizes it,
-        // which Compose reads as a forced recomposition, e.g. changed = 4 becomes 5 first;
-        // changed1 only gets the normalization.
-        ForceChangePasswordKt.ForceChangePasswordScreen(this.modifier, this.currentPassword, this.newPassword, this.confirmPassword, this.isEnabled, this.isVisible, this.isLoading, this.isError, this.onCurrentChange, this.onNewChange, this.onConfirmChange, this.onCurrentFocus, this.onNewFocus, this.onConfirmFocus, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.forceFlags);
+        // When forceRecompose is set, ORing 1 into the first mask sets its lowest bit before
+        // updateChangedFlags normalizes it, which Compose reads as a forced recomposition, e.g.
+        // changed = 4 becomes 5 first. Otherwise the first mask is normalized as captured, so no
+        // forcing bit is added here; changed1 only gets the normalization in both cases.
+        int firstMask = this.forceRecompose ? this.changed | 1 : this.changed;
+        ForceChangePasswordKt.ForceChangePasswordScreen(this.modifier, this.currentPassword, this.newPassword, this.confirmPassword, this.isEnabled, this.isVisible, this.isLoading, this.isError, this.onCurrentChange, this.onNewChange, this.onConfirmChange, this.onCurrentFocus, this.onNewFocus, this.onConfirmFocus, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.forceFlags);
         return Unit.INSTANCE;
     }
 }
